Shop windows whose picture URLs carry a zero or negative size are not rejected. A zero width on the first image, or a zero or negative width on the second image of a side-by-side window, makes the height (and, for the second image, the width) huge or infinite. The window then gets an absurdly tall view. Such windows should be skipped, just like windows whose size cannot be read.

The height of each window comes from the first activity's image size, which ImageSizeParser.parseSize reads from the picture URL. Index 0 is the width and index 1 is the height. The only checks today are that the array is non-null and has two elements. Every formula then divides by frontSize[0]. The arithmetic runs in double because width is a double, so a zero width throws no exception. Instead it produces Infinity, or NaN when both values are zero or the style is 2, 3 or 5.

NaN fails the later height > 0 test, so that window is quietly dropped. Infinity passes it. (int) height then becomes Integer.MAX_VALUE, and that goes into the LinearLayout.LayoutParams and into the px2dip value sent to JS. For example, a 1080 px screen with a first image of width 0 and height 300 in style 1 gives 1080 * 300 / 0 = Infinity. Today that adds a view about two billion pixels tall. Under the new condition the same window fails the size check, height stays 0, and no view is added.

Styles 2, 3 and 5 have a second weakness. windowPercent divides by frontSize[0] + frontSize2[0], and only the second array's length is checked. Take a first image of 500x400 and a second width of -500. The sum is 0, windowPercent is Infinity, and the height follows. With a second width of -200, windowPercent becomes 1080 * 500 / 300 = 1800, wider than the screen. A second width of 0 gives the first image the full width, which does not describe a two-image window. Requiring frontSize2[0] > 0 leaves windowPercent at 0 in all of these cases, so height is 0 and the window is skipped. That matches what the comment already promises when the second size cannot be read.

I considered one alternative: keep the arithmetic and reject non-finite heights just before the view is created. It would catch Infinity. But it would still accept the 1800 px case, and it would hide the cause inside a generic check. Validating the parsed sizes where they are read keeps the rule next to the data it concerns. I also require frontSize[1] > 0. Except in a SCROLL_WINDOW with a negative m, a non-positive image height already leads to a skipped window through height > 0, so there this changes no outcome and only makes the rule complete. The SCROLL_WINDOW branch also divides by m + 0.5. With an integer m that divisor cannot be zero, and a negative m already gives a negative height that is skipped, so I leave it alone.

Skipped windows still use up their index, as before, so positionX and the delays of later windows do not change. The two explanatory comments that describe when height stays 0 must mention the new positivity rule. A test should check three things. A first image of width 0 adds no view to the layout. A style 2 window whose second width is 0 or negative adds no view. A valid 750x300 style 1 window still gets a 432 px view on a 1080 px screen.

@@ -271,10 +271,12 @@
                         String imageUrl = activityModel.picture_url;
 
                         // The formulas below treat index 0 as width and index 1 as height. Any
-                        // result other than a two-element array leaves height at 0, and the window
-                        // is skipped.
+                        // result other than a two-element array of positive sizes leaves height at
+                        // 0, and the window is skipped: a zero width would divide by zero and give
+                        // an infinite height.
                         int[] frontSize = ImageSizeParser.parseSize(imageUrl);
-                        if (frontSize != null && frontSize.length == 2) {
+                        if (frontSize != null && frontSize.length == 2
+                                && frontSize[0] > 0 && frontSize[1] > 0) {
 
                             // Screen width in pixels. Each style takes the share of it that the
                             // first image occupies and scales that share by the image's height
@@ -294,14 +296,16 @@
                                         // to the two image widths. For widths 500 and 250 on 1080
                                         // px, windowPercent = 1080 * 500 / 750 = 720, and with a
                                         // height of 400, height = 720 * 400 / 500 = 576. If the
-                                        // second size cannot be read, or there is only one
-                                        // activity, height stays 0.
+                                        // second size cannot be read, its width is not positive,
+                                        // or there is only one activity, height stays 0. A zero or
+                                        // negative second width would otherwise give a share
+                                        // that is infinite or wider than the screen.
                                         if (activity_list.size() > 1) {
                                             ShopWindowActivityModel model = activity_list.get(1);
                                             if (model != null) {
                                                 String imageUrl2 = model.picture_url;
                                                 int[] frontSize2 = ImageSizeParser.parseSize(imageUrl2);
-                                                if (frontSize2 != null && frontSize2.length == 2)
+                                                if (frontSize2 != null && frontSize2.length == 2 && frontSize2[0] > 0)
                                                     windowPercent = width * frontSize[0] / (frontSize[0] + frontSize2[0]);
                                             }
                                             height = windowPercent * frontSize[1] / frontSize[0];
